Code that wraps a block for collection has no way to learn when a collection is over. The session is released when the block completes or fails, but nothing outside is told, so cleanup or bookkeeping that must follow the release has nowhere to go. Let whoever builds the wrapper optionally supply an action that runs after the release and receives the failure, or null on normal completion. A block that is only suspended must not trigger it. If the action itself throws, the block's own failure must still win. Existing construction with just a block must keep working unchanged.

The wrapper takes a single constructor argument, block, and releases the session in three places: when a resumed call carries a failure, when block.invoke throws, and at the end once the block has completed. In each of them release is the last thing that happens before collect rethrows or returns unit. Nothing outside the class takes part at that moment, so somebody who wants to act on the end of a collection has no place to do it.

Callers can approximate this today by putting a try/finally inside the block, but that code runs before the session is released, because the release follows block.invoke. It also means handling suspension by hand, since a block written against this continuation style returns early when it suspends. The only code that knows both that the block is truly over and that the session is gone is collect itself, so the option belongs here.

I add a second constructor property, onFinish, a nullable function taking a Throwable?. One function with a nullable cause is enough: null means the block completed, anything else is the failure collect is about to throw. Two separate callbacks for success and failure would make every caller who only wants cleanup supply the same thing twice.

The obvious way to keep it optional is a default value of null, but I prefer a secondary constructor that takes only block. With a default on the last parameter, a Kotlin caller who writes the block as a lambda after the class name would find that lambda bound to onFinish instead, and the call would stop compiling. A separate one-argument constructor avoids that and also leaves the existing signature in place for Java callers.

The three release sites now do the same two things, so they go through one private helper, releaseAndNotify, which takes the session and the cause. It releases first and only then calls the action, so the action can rely on the session being finished. If release itself throws, that exception leaves collect just as it does now and the action is not called. I accept that, because reporting a clean or known ending after a broken release would be misleading.

An action that throws needs a decision. When the block has failed, its exception is the one the caller needs, so the helper catches whatever the action throws and attaches it with addSuppressed. An action may also simply rethrow the cause it was handed; addSuppressed rejects an exception being added to itself, so that case is skipped by an identity check. When the block completed normally there is no failure to protect, and the action's exception propagates out of collect rather than vanishing.

Take a block that throws IllegalStateException("a") on its first call. At present ctx is released and that exception is thrown. With an action supplied, ctx is released, the action receives that same instance, and the same instance is thrown. If the action then throws RuntimeException("b"), the caller still gets "a", with "b" among its suppressed exceptions. For a block that completes normally, collect releases the session and returns unit today; afterwards it does the same, with the action called with null in between. With no action supplied, the helper returns straight after release, so all of these outcomes stay as they are.

Suspension needs no extra condition. The final release is reached only once the block has completed without suspending or failing, as the comment there says, so the action is not called while a block is merely suspended. It follows on the resumed call instead. One thing has to be checked separately: CollectContinuation re-enters with owner.collect(null, this), while collector is declared non-null here, so Kotlin's parameter check may reject that call before it gets to the session at all. That question exists with or without the action, and I leave the signature alone.

Tests should pin down the order, with the release seen before the action, and a single call per finished collection. They should cover null on completion, the identical exception on failure from both the first call and a failed resume, and no call when the block returns the suspended marker. Two more cases matter for a throwing action: the block's failure wins and carries the other as suppressed, and rethrowing the cause itself causes no IllegalArgumentException. A last one should build the wrapper with only a lambda and see it run as the block.

@@ -1,6 +1,7 @@
 /*
  * Runs a block against a SafeCollectorSession built from the collector and the continuation's
- * context, and releases that session when the block finishes or throws. collect keeps its state in
+ * context, and releases that session when the block finishes or throws. A wrapper given an onFinish
+ * action then passes it the failure, or null when the block completed. collect keeps its state in
  * a CollectContinuation: a fresh call starts at label 0, and a resumed call re-enters at label 1
  * with the session stored there.
  */
@@ -10,8 +11,18 @@
 
 class SafeCollectWrapper(
     @JvmField
-    val block: Function2<Any?, Any?, Any?>
+    val block: Function2<Any?, Any?, Any?>,
+    /**
+     * Called after the session has been released, with the failure of the block or with null when
+     * the block completed. It is not called while the block is only suspended.
+     */
+    @JvmField
+    val onFinish: ((Throwable?) -> Unit)?
 ) : FlowInterceptor {
+
+    // A separate constructor rather than a default value, so that a lambda passed as the only
+    // argument still binds to block.
+    constructor(block: Function2<Any?, Any?, Any?>) : this(block, null)
 
     @Throws(Throwable::class)
     override fun collect(collector: FlowCollector, continuation: Continuation): Any? {
@@ -44,7 +55,7 @@
                 ResultChecks.throwOnFailure(result)
             } catch (fail: Throwable) {
                 // A failed resume releases the stored session before the failure is rethrown.
-                session.release()
+                releaseAndNotify(session, fail)
                 throw fail
             }
         } else {
@@ -58,7 +69,7 @@
                 sm.label = 1
                 block.invoke(ctx, sm)
             } catch (fail: Throwable) {
-                ctx.release()
+                releaseAndNotify(ctx, fail)
                 throw fail
             }
 
@@ -70,7 +81,28 @@
         }
 
         // Reached on both paths once the block has completed without suspending or failing.
-        session.release()
+        releaseAndNotify(session, null)
         return unit
     }
+
+    /**
+     * Releases [session], then hands [cause] to [onFinish] if there is one. An exception from the
+     * action is attached to [cause] when the block has failed, and leaves collect otherwise.
+     */
+    private fun releaseAndNotify(session: SessionBase, cause: Throwable?) {
+        session.release()
+        val action = onFinish ?: return
+        if (cause == null) {
+            action(null)
+            return
+        }
+        try {
+            action(cause)
+        } catch (nested: Throwable) {
+            // The action may rethrow the cause, and addSuppressed rejects adding it to itself.
+            if (nested !== cause) {
+                cause.addSuppressed(nested)
+            }
+        }
+    }
 }
